When two notifications are on screen at once and share the same "id" but have different collapse_id values, their tap and button intents get mixed up. The most common case is two notifications that set only collapse_id. Tapping the older one opens the app with the newer notification's bundle. Pressing a button on it can dismiss the wrong notification and report the wrong data. Each notification's tap and button intents should belong to that notification, and should be replaced exactly when the notification itself is replaced.

The receiver posts a notification under `getIdentifier(data)`. That value is `collapse_id << 16` when a collapse id is set and the plain "id" otherwise. Its doc comment says this is the identifier a notification is posted and dismissed under. The pending intents attached to the notification are keyed by something else. `show()` reads the plain "id" with a default of 0 and passes it to `addContentIntent`. `addActions` reads the same value again and uses it as the request code for `PendingIntent.getBroadcast`. The comment in `show()` admits the difference: the pending-intent id "differs when collapse_id is set".

That difference causes the bug because of how pending intents are matched. The tap intent is the package launch intent plus extras. Two such intents differ only in their extras, and extras are ignored when the system decides whether two pending intents are the same. So the request code alone separates the tap intents of two notifications. Both calls pass `FLAG_UPDATE_CURRENT`, so a second notification with the same request code does not get its own intent. It overwrites the extras of the first one.

Take two notifications with no "id": A with collapse_id 1 and B with collapse_id 2. They are posted under 65536 and 131072, so both stay on screen. Both tap intents use request code 0, though. Once B is posted, A's tap intent carries B's bundle, and tapping A launches the app with B's data and action id "default".

Buttons fail the same way when both notifications offer the same action id, say "claim". Each broadcast intent sets its action to the action id and uses request code 0, so A's "claim" button and B's "claim" button are one pending intent, and it holds B's bundle.

The button listener probably dismisses by computing `getIdentifier` from the bundle it receives. If so, pressing "claim" on A cancels 131072: B disappears, A stays, and the app is told B's action fired. The same happens with any explicit "id" that two notifications share while their collapse ids differ.

Collapse ids exist so that notifications can replace each other, and a game is likely to send several collapse-only notifications, such as one per kind of reminder. So this is not an obscure corner case.

The fix is to key the pending intents by the same value the notification is posted under. `show()` computes `getIdentifier(data)` once. It uses that value for `manager.notify` and passes it to both `addContentIntent` and `addActions`. `addActions` takes it as a parameter and stops reading "id" itself.

This gives exactly the behaviour wanted. Two notifications visible at the same time always have different identifiers, because an equal identifier would replace one with the other. So they never share a tap intent or a button intent. When a new notification does replace an old one under the same identifier, `FLAG_UPDATE_CURRENT` refreshes the shared pending intents with the new bundle. That is correct, since the old notification is gone.

In the example above, A's intents use request code 65536 and B's use 131072. Tapping A delivers A's bundle, and A's "claim" button carries A's bundle, so the dismissal targets 65536.

For the large majority of notifications, which set no collapse_id, nothing changes. `getIdentifier` falls through to `NotificationData.getIntValue(data, "id", 0)`, exactly the value used as the request code today. A notification with "id" 5 and no collapse id still gets request code 5 for its tap and buttons.

I considered other ways to separate the intents. One is giving each launch intent a unique data URI so the intents differ in identity rather than request code. That changes the intent the activity receives and how it matches, and the receiving side would have to know to ignore it. Another is mixing "id" and collapse_id into some combined request code. That invents a second numbering scheme that can still disagree with the posted identifier. Reusing `getIdentifier` ties intent identity to notification identity, the one pairing that is actually meaningful. It also needs nothing new from callers and changes no format in the bundle.

Some edge cases need checking. For collapse ids of 32768 and above, `getIdentifier` goes negative. A negative request code is accepted by `PendingIntent`, so that is harmless. A collapse id whose shifted value equals some plain "id" makes those two notifications replace each other on screen. Under the new keying they also share intents, which is consistent, where today they could end up with mismatched ones. Pending intents created under the old keying stay registered only as long as the notifications that hold them, so they need no cleanup.

No name another file may use changes. `getIdentifier` keeps its signature and result. The changed helpers are private to the builder, so their new parameter touches no caller outside `show()`. Several comments become false and need rewording: the one in `show()`, the doc comment of `addContentIntent`, which speaks of "the notification id", and the `FLAG_UPDATE_CURRENT` comment in `addActions`. I also note on `getIdentifier` and on `addActions` that this identifier keys the pending intents.

A test should post two notifications with distinct collapse ids and no "id", and then check three things. Each content intent must deliver its own bundle. A shared action id must yield two distinct broadcast pending intents. Firing A's button must cancel A's identifier, not B's. A second test should post a notification with "id" 5 and no collapse id and confirm the request code stays 5. A third should post two notifications with the same collapse id and confirm that the surviving intents carry the latest bundle.

@@ -69,7 +69,9 @@
     /**
      * The identifier a notification is posted and dismissed under. Notifications with the same
      * collapse_id replace each other. E.g. collapse_id 3 gives 3 << 16 = 196608, while without
-     * one the plain id is used. Collapse ids of 32768 and above shift into negative values.
+     * one the plain id is used. Collapse ids of 32768 and above shift into negative values. The
+     * same identifier keys the pending intents for taps and buttons, so a notification's intents
+     * are replaced exactly when the notification itself is.
      */
     static int getIdentifier(final Bundle data) {
         final int collapseId = NotificationData.getIntValue(data, "collapse_id", 0);
@@ -89,9 +91,10 @@
         }
 
         public void show() {
-            // This id keys the pending intents for taps and buttons. The posted notification uses
-            // getIdentifier instead, which differs when collapse_id is set.
-            final int id = NotificationData.getIntValue(data, "id", 0);
+            // The notification is posted under this identifier, and it also keys the pending
+            // intents for taps and buttons. Two notifications on screen never share an intent,
+            // while one that replaces another under the same identifier also replaces its intents.
+            final int identifier = getIdentifier(data);
             final String channelId = getChannelId();
 
             builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
@@ -101,9 +104,9 @@
             builder.setAutoCancel(true);
 
             setContent();
-            addContentIntent(id);
+            addContentIntent(identifier);
             applyLegacySound();
-            addActions();
+            addActions(identifier);
 
             // The channel must exist before posting, because on Android 8 and later a notification
             // sent to a missing channel is not shown.
@@ -111,7 +114,7 @@
 
             final Notification notification = builder.build();
             final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(getIdentifier(data), notification);
+            manager.notify(identifier, notification);
         }
 
         private void setContent() {
@@ -260,10 +263,10 @@
          * Buttons are added only when both category_id and an actions bundle exist. Each actions
          * key is an action id and its value the label. E.g. {"snooze": "Later"} adds a button
          * labelled Later with the drawable named snooze, or icon 0 when no such drawable exists.
-         */
-        private void addActions()
+         * Each button's pending intent is keyed by the identifier the notification is posted under.
+         */
+        private void addActions(final int identifier)
         {
-            final int id = NotificationData.getIntValue(data, "id", 0);
             final String categoryId = data.getString("category_id");
             if (categoryId == null) {
                 return;
@@ -289,8 +292,10 @@
                 broadcastIntent.putExtra("category_id", categoryId);
 
                 // FLAG_UPDATE_CURRENT refreshes the extras of an earlier pending intent with the
-                // same id and action, so the button carries the latest bundle.
-                final PendingIntent pendingBroadcastIntent = PendingIntent.getBroadcast(context, id, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // same identifier and action, so a button of a notification that replaced another
+                // carries the latest bundle, while buttons of notifications shown together stay
+                // apart.
+                final PendingIntent pendingBroadcastIntent = PendingIntent.getBroadcast(context, identifier, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 final int actionIconId = getResourceId(actionId, "drawable");
                 String label = actions.getString(actionId);
                 if (label == null) {
@@ -303,13 +308,14 @@
         }
 
         /**
-         * The request code is the notification id, so different ids keep separate tap intents. A
-         * repeated id replaces the extras of the earlier one, because launch intents differ only
-         * in extras.
-         */
-        private void addContentIntent(final int id) {
+         * The request code is the identifier the notification is posted under, so notifications
+         * on screen together keep separate tap intents. A notification that replaces another with
+         * the same identifier also replaces the extras of its tap intent, because launch intents
+         * differ only in extras.
+         */
+        private void addContentIntent(final int identifier) {
             final Intent activityIntent = createActionIntent("default");
-            final PendingIntent pendingActivityIntent = PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingActivityIntent = PendingIntent.getActivity(context, identifier, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingActivityIntent);
         }
 
